The more-settings dialog applies every brightness and picture-size change the moment the user makes it, and nothing undoes it. If the user experiments with the slider or the size options and then backs out with the back key or a tap outside, the screen keeps the trial brightness and the caller keeps the trial values. Backing out should restore the window brightness the screen had before the dialog opened and report the original brightness and size back to the listener. Leaving the dialog any other way should keep the chosen settings, as it does today.

Right now the dialog is a live editor with no transaction around it. The seek bar listener calls applyBrightness, which writes Math.max(1, brightness) / 255f into the owning activity's window attributes, and then calls moreSettings.setBrightness(progress). The radio group listener looks up the checked id in VIDEO_SIZE_IDS and calls moreSettings.setVideoSize(i). Both happen on every change. The dialog never remembers what it started with, so there is no way back. The one caller builds the dialog from its currentVideoSizePos and currentBrightness, so it probably stores whatever comes through the callbacks as its new current state.

Cancelling is the natural "never mind" gesture for a dialog, and Dialog already separates it from a plain dismiss: back presses and outside touches go through cancel and fire the OnCancelListener, while dismiss() does not. So I hook revert logic onto setOnCancelListener. A caller that closes the dialog through dismiss() still keeps the changes, so nothing about the current flow breaks for it.

What needs reverting is three things, and they need different starting points. The window brightness has to go back to the exact screenBrightness the window had, not to a value derived from the brightness argument. Most windows start at BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system". Turning the caller's brightness integer back into brightness / 255f would pin the window to a fixed level it never had. So I read the window's screenBrightness once in the constructor, before any listener can fire, and keep it as a float. If the context is not an Activity, I use BRIGHTNESS_OVERRIDE_NONE as the remembered value, and writing it back does nothing because the setter has the same instanceof check. The other two are the caller-facing integers, brightness and videoSizePos, which I keep as the initial values.

Next to the initial values I track current ones. They are updated in the two listeners just before the callbacks fire. On cancel I compare them and report to moreSettings only when a value actually differs. That stops a plain open-then-back-out from firing setBrightness and setVideoSize calls the caller never asked for. The window brightness, though, I always restore on cancel. A user can drag the slider away and back to the starting number. The callbacks then net out, but the window is now pinned at, for example, 128 / 255 instead of the original override value. Restoring the captured float every time is harmless and covers that case.

I split applyBrightness into the int-to-float conversion plus a small setter that takes the raw float, so restoring can write -1 without going through Math.max(1, ...). A matching reader returns the current attribute. This keeps the Activity cast and window handling in one place instead of copying it into the revert path.

Two examples. Say the dialog opens with brightness 128, videoSizePos 1, and the window at -1. The user drags to 40, so the window gets 40 / 255, about 0.157, and setBrightness(40) fires. The user then picks the 50% option, so setVideoSize(3) fires. Today, pressing back leaves the screen at about 0.157 and the caller holds 40 and 3. With the change, cancel writes -1 back to the window, then calls setBrightness(128) and setVideoSize(1). In the second example the user opens the dialog and presses back without touching anything. Today nothing happens. With the change the window gets its own -1 again and no callback fires.

There are edge cases with the size index. If videoSizePos was out of range, no radio button is checked at start. Once the user picks one, current differs from initial, and cancel reports the original out-of-range number back. I think that is right: it is the caller's own value, and the dialog was only reverting. I do not call rgVideoSize.check or move the seek bar on revert, because the dialog is closing. Moving them would also fire the radio group listener again. The seek bar listener only reacts when fromUser is true, so it would not double-report, but there is simply no reason to touch the widgets.

Beyond the listeners, the remaining pieces are the class comment, which has to mention that cancelling rolls changes back, and a DialogInterface import for the cancel listener. The callback interface and the constructor signature stay as they are, so the existing construction call compiles unchanged. Callers will notice one thing: after a cancel they can get a second setBrightness or setVideoSize call carrying the original value.

A test should open the dialog on an activity with a known screenBrightness. It should simulate a user drag and a radio selection, call cancel(), and then check three things: the window attribute equals the captured value, and the listener's last brightness and size calls carried the initial arguments. A second case should call dismiss() instead and check that the last reported values are the user's choices. A third should cancel without any interaction and check that no callbacks fired.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -13,7 +14,9 @@
 
 /**
  * Brightness (0..255, applied to the owning activity's window) and picture size (0 full screen,
- * 1 fitted, 2 75%, 3 50%), each reported to MoreSettings as it changes.
+ * 1 fitted, 2 75%, 3 50%), each reported to MoreSettings as it changes. Cancelling the dialog
+ * (back key or touch outside) restores the window brightness it started with and reports the
+ * original brightness and picture size again if they were changed.
  */
 public class MoreSettingsDialog extends Dialog {
     private static final int[] VIDEO_SIZE_IDS = {R.id.rb_video_size_full, R.id.rb_video_size_fit,
@@ -21,11 +24,27 @@
 
     private final Context context;
     private MoreSettings moreSettings;
+    private final int initialBrightness;
+    private final int initialVideoSizePos;
+    private final float initialWindowBrightness;
+    private int currentBrightness;
+    private int currentVideoSizePos;
 
     public MoreSettingsDialog(Context context, int videoSizePos, int brightness, MoreSettings moreSettings) {
         super(context);
         this.context = context;
         this.moreSettings = moreSettings;
+        this.initialBrightness = brightness;
+        this.initialVideoSizePos = videoSizePos;
+        this.currentBrightness = brightness;
+        this.currentVideoSizePos = videoSizePos;
+        this.initialWindowBrightness = readWindowBrightness();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertChanges();
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_more_settings);
 
@@ -35,6 +54,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    currentBrightness = progress;
                     applyBrightness(progress);
                     MoreSettingsDialog.this.moreSettings.setBrightness(progress);
                 }
@@ -58,6 +78,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < VIDEO_SIZE_IDS.length; i++) {
                     if (VIDEO_SIZE_IDS[i] == checkedId) {
+                        currentVideoSizePos = i;
                         MoreSettingsDialog.this.moreSettings.setVideoSize(i);
                     }
                 }
@@ -66,11 +87,34 @@
     }
 
     private void applyBrightness(int brightness) {
+        setWindowBrightness(Math.max(1, brightness) / 255f);
+    }
+
+    private void setWindowBrightness(float screenBrightness) {
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = Math.max(1, brightness) / 255f;
+            lp.screenBrightness = screenBrightness;
             window.setAttributes(lp);
         }
     }
+
+    private float readWindowBrightness() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    private void revertChanges() {
+        setWindowBrightness(initialWindowBrightness);
+        if (currentBrightness != initialBrightness) {
+            currentBrightness = initialBrightness;
+            moreSettings.setBrightness(initialBrightness);
+        }
+        if (currentVideoSizePos != initialVideoSizePos) {
+            currentVideoSizePos = initialVideoSizePos;
+            moreSettings.setVideoSize(initialVideoSizePos);
+        }
+    }
 }
